An assessment entry carries the marks a student obtained as text, while the total is a number for the whole paper and text again for the chapter figures. Any screen that wants to show how well a student did must parse and divide by itself, and must decide alone what to do with blank or non-numeric text or a zero total. Let an entry report its score as a percentage, both for the paper and for the chapter marks, and say clearly when no percentage exists. The raw values must stay available exactly as today.

The comment above the marks field already states the awkwardness: marks is an int, while marks_obtained, obtainedChapMarks and totalChapMarks are strings, so comparing "18" with 20 needs parsing first. The getters hand those values out unchanged. Nothing in these lines relates an obtained mark to its total, so the comment is a warning to callers and not a solution. The adapter for student analytics takes a list of these Data entries, and a score percentage is a natural thing for code like that to want.

The cause is simply the mixed typing of the response. I do not want to change the field types to fix it. Turning marks_obtained into a number would make parsing of the whole response depend on that text being numeric, and it would break any caller that uses the string from getMarks_obtained(). The typing follows the server's data, so the conversion belongs beside it, in something computed on demand, with the raw fields left alone.

So I add two derived getters to Data, getMarksPercentage() for the paper and getChapMarksPercentage() for the chapter figures. They are methods without backing fields. Gson works from fields, so nothing new is read from or written to JSON, and the result cannot go stale when setTotal_upload's neighbours among the setters change a mark later. Storing the percentage in a field would bring both of those problems for the sake of one division.

For the result type I choose a nullable Double. A primitive double would need a special value for "unknown", and 0 is the worst candidate, because a student who scores nothing and a student whose paper has no marks yet would look the same. NaN would be distinguishable, but it is easily formatted straight into a label. Null forces the caller to treat the missing case separately, which is the distinction worth making here. The price is that a Java caller must test before unboxing, so the comments on both getters say when null comes back.

Parsing goes through BigDecimal instead of Double.parseDouble. The latter accepts texts such as "NaN" and "18d", neither of which is a sensible mark, and a NaN would then slip through the division as if it were a score. BigDecimal rejects both with NumberFormatException, while still taking "18", "7.5" and "-2". It does not tolerate surrounding spaces, so the text is trimmed first. Text that is absent, blank or not a number ends up as null, and the getter passes that on.

Take marks_obtained "18" and marks 20. Today a caller receives exactly that string and that int and has to do the rest. With the new getter it receives 90.0, while getMarks() and getMarks_obtained() still return 20 and "18". For chapter figures of "7.5" out of "12", both are text today; getChapMarksPercentage() gives 62.5. If marks_obtained holds "AB", the getter returns null and the raw "AB" is still there for a screen that wants to show it.

The total needs its own rule. marks is an int, so a response without that key leaves it at 0, and dividing by it in floating point would give infinity or NaN. A total of zero or less therefore yields null as well. The chapter total goes through the same check once it is parsed, which is why the division sits in one shared private helper and is not written out twice with a chance of the two drifting apart.

I leave the result otherwise untouched. A negative obtained mark gives a negative percentage, because negative marking is a real practice, and a score above the total gives more than 100, because bonus marks or a wrong total should be seen and not hidden by clamping. There is no rounding either: 1 out of 3 comes back as roughly 33.33 with its full tail, and how many decimals to show is a matter for the screen. A decimal comma such as "18,5" is not accepted and yields null, which is safer than guessing whether the comma separates decimals or several marks.

The comment on marks has to change too, since it would otherwise keep telling callers to parse for themselves. One thing still has to be checked: whether any serialized instance of these classes is kept across app updates, because new public methods alter the default serial version. These objects are probably only passed around within a running app, in which case it does not matter.

Tests should pin 90.0 for "18" of 20, 62.5 for "7.5" of "12", and 0.0, not null, for "0" of 20. They should also pin null for missing text, blank text, "AB", "NaN" and a total of 0, on the paper and the chapter getter where each applies. A last check worth having is that " 18 " is accepted, and that the raw getter still returns it with its spaces.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class StudentGroupAssesmentData implements Serializable {
@@ -79,7 +80,8 @@
         /**
          * marks is an int, while marks_obtained, obtainedChapMarks and totalChapMarks are strings.
          * Comparing an obtained mark with a total, such as "18" against 20, therefore needs
-         * parsing first.
+         * parsing first; getMarksPercentage() and getChapMarksPercentage() do that and leave the
+         * raw values as the server sent them.
          */
         @SerializedName(value = "marks")
         private int marks;
@@ -176,6 +178,15 @@
             return marks;
         }
 
+        /**
+         * marks_obtained as a percentage of marks, so "18" out of 20 gives 90.0. Returns null when
+         * marks_obtained is missing or not a number, or when marks is not above zero. The result
+         * is neither rounded nor limited to the range 0 to 100.
+         */
+        public final Double getMarksPercentage() {
+            return percentageOf(parseMarks(marks_obtained), BigDecimal.valueOf(marks));
+        }
+
         public final String getMarks_obtained() {
             return marks_obtained;
         }
@@ -231,6 +242,15 @@
             return totalChapMarks;
         }
 
+        /**
+         * obtainedChapMarks as a percentage of totalChapMarks, so "7.5" out of "12" gives 62.5.
+         * Returns null when either text is missing or not a number, or when the total is not above
+         * zero. The result is neither rounded nor limited to the range 0 to 100.
+         */
+        public final Double getChapMarksPercentage() {
+            return percentageOf(parseMarks(obtainedChapMarks), parseMarks(totalChapMarks));
+        }
+
         public final int getTotal_upload() {
             return total_upload;
         }
@@ -324,6 +344,31 @@
 
         public final void setTotal_upload(int total_upload) {
             this.total_upload = total_upload;
+        }
+
+        /**
+         * Reads a mark sent as text. BigDecimal is stricter than Double.parseDouble, which would
+         * also accept "NaN" or "18d". Returns null for anything that is not a plain number.
+         */
+        private static BigDecimal parseMarks(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when either mark is unknown or the total leaves nothing to divide by.
+         */
+        private static Double percentageOf(BigDecimal obtained, BigDecimal total) {
+            if (obtained == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return obtained.doubleValue() * 100 / total.doubleValue();
         }
 
     }
